The bound service connection only passes on connect and disconnect. When the platform reports that a binding has died, or that the service answered the bind with no binder at all, the registered connections never hear about it. In the no-binder case the attempt also stays marked as binding until the bind timeout fires. Registered connections should be told about both events the same way they are told about connect and disconnect. The state should also settle at once, so callers can react, for example by binding again.

The class implements ServiceConnection and acts as a fan-out. It holds one real binding and passes the framework's callbacks on to every ServiceConnection in connections while holding manager.lock. Today it overrides only onServiceConnected and onServiceDisconnected. ServiceConnection also has two default callbacks, onBindingDied and onNullBinding. Because this class does not override them, the empty defaults run, nothing is forwarded, and the handler timeout message is never cancelled.

Take a bind that succeeds, where the service's onBind returns null. bindService sets state to 3, isBound comes back true, and a message with what 1 and bindingConfig as its object is queued to arrive after manager.bindTimeoutMillis. The framework then calls onNullBinding and never calls onServiceConnected. Under the present lines nothing happens. state stays 3, binder stays null, and the registered connections wait until the timeout message reaches the handler. Under the new lines onNullBinding removes that message, records the component name, forwards onNullBinding to every registered connection and sets state to 2. The failure is visible at once, not after the delay.

The second case is a connected service whose hosting process is torn down in a way the system will not recover from, for instance because its package was updated. The framework may call onServiceDisconnected first and later onBindingDied. Or it may call onBindingDied while state is still 3. Today the registered connections only ever see the disconnect, if one comes, and have no signal that waiting for a reconnect is pointless. With the change they receive onBindingDied, binder is cleared, and state becomes 2.

I make both new callbacks mirror onServiceDisconnected: same lock, same removeMessages(1, bindingConfig), same bookkeeping of binder and componentName, forwarding to each value in connections, then the state change last. One alternative is to map these events onto onServiceDisconnected for the registered connections. That looks tempting, but it would lose information. A listener that wants to rebind after the binding dies could not tell that apart from an ordinary disconnect, which the system retries on its own. So I forward the matching callback instead.

I also considered calling serviceBinder.unbind from onBindingDied, since the platform advises unbinding in that case. I leave that out. Unbinding would affect every registered connection and should remain the decision of whoever owns the binding, probably the manager. The callback should only report the event and put state in a consistent place. isBound is left as it is for the same reason: the bind call did succeed, and that is what the field records.

Both callbacks exist as default methods on ServiceConnection. The file already calls permitUnsafeIntentLaunch behind an SDK 31 check, so it probably builds against a recent SDK, and calling onBindingDied and onNullBinding on the stored connections compiles. At runtime the framework only calls onBindingDied from API 26 and onNullBinding from API 28 on. On older devices our overrides never run, so the forwarded calls never reach a platform that lacks them, and no version check is needed. Registered connections that do not override them get the empty defaults.

The class header comment and the bindService comment about the timeout message both say that the two callbacks cancel the message. That would become false, so I reword them to cover all four callbacks. I also note where state becomes 2. Nothing else in bindService changes.

A test should bind against a service whose onBind returns null. It should assert that onNullBinding reaches each registered connection, that state is 2 right away, and that no message with what 1 remains queued for bindingConfig. A second case should call onBindingDied after onServiceConnected. It should check that binder becomes null, that componentName is the one passed in, that state is 2, and that each registered connection got onBindingDied and not an extra onServiceDisconnected.

@@ -1,9 +1,10 @@
 /*
- * Binds to an Android service through the manager's ServiceBinder and passes its connect and
- * disconnect callbacks on to every ServiceConnection stored in connections. bindService starts the
- * bind and, on success, posts a delayed handler message that both callbacks cancel. The callbacks
- * run under manager.lock and record the binder and component name. state moves to 3 while binding,
- * to 1 after a connect, and to 2 on a failed bind or a disconnect.
+ * Binds to an Android service through the manager's ServiceBinder and passes its connect,
+ * disconnect, binding-died and null-binding callbacks on to every ServiceConnection stored in
+ * connections. bindService starts the bind and, on success, posts a delayed handler message that
+ * every callback cancels. The callbacks run under manager.lock and record the binder and component
+ * name. state moves to 3 while binding, to 1 after a connect, and to 2 on a failed bind, a
+ * disconnect, a dead binding or a null binding.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
             final Context context = connectionManager.context;
             // isBound keeps the result of the bind. On success, a message with what 1 and
             // bindingConfig as its object is sent after manager.bindTimeoutMillis, and it reaches
-            // the handler only if neither callback removes it first.
+            // the handler only if no callback removes it first.
             this.isBound = serviceBinder.bind(context, s, this.bindingConfig.buildIntent(context), this, this.bindingConfig.bindFlags, executor);
             if (this.isBound) {
                 final Message message = this.manager.handler.obtainMessage(1, this.bindingConfig);
@@ -99,4 +100,34 @@
             this.state = 2;
         }
     }
+    
+    @Override
+    public final void onBindingDied(final ComponentName mComponentName) {
+        synchronized (this.manager.lock) {
+            this.manager.handler.removeMessages(1, this.bindingConfig);
+            this.binder = null;
+            this.componentName = mComponentName;
+            // The binding will not reconnect on its own, so every registered connection is told
+            // and can decide whether to bind again.
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+                connection.onBindingDied(mComponentName);
+            }
+            this.state = 2;
+        }
+    }
+    
+    @Override
+    public final void onNullBinding(final ComponentName mComponentName) {
+        synchronized (this.manager.lock) {
+            this.manager.handler.removeMessages(1, this.bindingConfig);
+            this.binder = null;
+            this.componentName = mComponentName;
+            // The service returned no binder, so onServiceConnected will not follow and the
+            // attempt must not stay in state 3 until the timeout.
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+                connection.onNullBinding(mComponentName);
+            }
+            this.state = 2;
+        }
+    }
 }
